When the shop detail request fails, the page shows its loading spinner forever. Whether it is an HTTP error or a protocol error, nothing happens, so the user sees an endless spinner and the only way out is BACK. Relaunching from the shopping or favourites list is the only way to try again.

The page should stop the spinner and tell the user that loading failed. Pressing the remote's confirm key (centre or enter) should then send the same detail request again with the spinner showing. A failed city lookup should behave as it does today.

Today onHttpFailed forwards to onProtocolFailed, and onProtocolFailed has an empty body. The sale-detail request goes out from requestDetail at the end of loadContent. If it fails, onDataLoaded is never reached for a GetSaleDetail. That means mProgressLayout is never set to GONE and mContentLayout never becomes visible. The user is left looking at a progress layout that says something is still happening when nothing is. onKeyDown only does something special for BACK, and only when a pay panel is open, so no key on the remote can recover.

The same callback is shared with the CityRequest that updateProviderTo may send. A failure there is harmless: the provider destination simply stays empty while the rest of the page is already filled in. So the new failure handling has to pick out GetSaleDetail by type, the same way onDataLoaded already does, and leave the city case as a no-op.

For the failure itself I want three things. The spinner stops, the user gets a message, and there is a clear way to try again. This page has no error layout of its own, and I don't want to depend on layout ids I can't be sure exist. So the message is a Toast, which needs the android.widget.Toast import. The text is in Chinese like the other user-facing strings here, for example the button labels. The progress layout is made INVISIBLE rather than GONE. That stops the spinner and still keeps the distinction that only a successful load swaps in the content layout. If the activity is already finishing when the failure arrives, there is no point in toasting, so that case returns early.

To retry, the content id has to outlive onCreate. Right now it is a local variable handed to loadContent and then to requestDetail. I keep it in a field assigned at the top of loadContent. The existing comment there is about view lookups coming before requestDetail, and that stays true. I also add a flag recording that the detail load has failed. It is set in onProtocolFailed and cleared when a retry goes out.

The retry lives in a small private method that does nothing and returns false unless the flag is set. When it does run, it clears the flag first, shows the progress layout again, and calls requestDetail with the stored id. Clearing first matters: a second confirm press while the new request is in flight then finds the flag unset and does nothing. Without that, the user could queue several identical requests by pressing repeatedly. If the new request fails again, onProtocolFailed sets the flag once more and the cycle can repeat.

requestDetail builds a fresh ApiRequest and stores it in mPresenterCallback on every call. Replacing it on retry is fine, because the previous request has already finished with a failure and nothing else holds on to it. Any later city request from updateProviderTo will use the new callback. That is what we want, since it is the one bound to the current attempt.

onCreate still sends the first request when the device is offline and only shows the offline hint dialog. The retry follows the same policy. If NetworkUtils.isOnline says the device is offline, it shows the same dialog through OfflineHelper and still sends the request. This matches the existing comment that the dialog only informs the user, and it means a retry pressed just as the network comes back is not refused by a stale check.

The trigger is KEYCODE_DPAD_CENTER and KEYCODE_ENTER in onKeyDown, placed next to the existing BACK case. Both fall into one branch that consumes the key only when the retry actually ran. In every other situation, such as a normal loaded page or an open pay panel, the method returns false, the switch breaks, and super.onKeyDown gets the event as before. So nothing changes for the focused buttons or the number keyboard.

There is one assumption to check. After a failure the content layout has probably never been made visible, so no focusable child should be eating the centre key before the activity sees it. That depends on the layout starting with the content hidden, which seems likely given that onDataLoaded explicitly sets it VISIBLE. The callbacks probably arrive on the main thread, since onDataLoaded already touches views directly. The new failure path touches views in the same way.

BACK keeps working as it does now. In the failed state no pay panel exists yet, because mPayWrapper stays null until a pay button is clicked and those buttons live in the hidden content. So dismissPayPanel returns false and the activity finishes normally. The statistics timer is untouched. onResume and onPause still start and end it, and mCurrentDetail stays null on failure, so no item id is attached, which is the current behaviour.

Here is an example. Suppose the detail request for content id "1234" fails with an HTTP error. Today onHttpFailed calls onProtocolFailed, which returns immediately, and the spinner keeps turning indefinitely. With the new lines, the same call finds a GetSaleDetail and sets the failed flag. It hides the progress layout and shows "加载失败，请按确认键重试". When the user presses centre, onKeyDown calls the retry, which shows the spinner and sends GetSaleDetail for "1234" again. If that succeeds, onDataLoaded fills the page exactly as it would have the first time.

In a second case the detail loads but the CityRequest from updateProviderTo fails. Today onProtocolFailed does nothing for any request, and afterwards it returns without doing anything, because the request is not a GetSaleDetail. The destination stays blank and a centre press goes to whatever view has focus. A test should pin down all of this. A failing GetSaleDetail hides the progress layout and enables exactly one retry per failure. A confirm press without a failure is not consumed. A second confirm press during a retry sends no second request. A failing CityRequest changes nothing on screen.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalveno.bylapps.R;
 import com.zalveno.qdguanghan.ui.DetailButtonView;
@@ -126,6 +127,18 @@
      */
     SaleDetailResult mCurrentDetail;
 
+    /**
+     * The content id from the launching intent, kept so a failed sale-detail request can be sent
+     * again.
+     */
+    private String mContentId;
+
+    /**
+     * Set when the sale-detail request fails and cleared when a retry is sent; while set, the
+     * centre and enter keys send the request again.
+     */
+    private boolean mLoadFailed = false;
+
 	@Override
 	public void onHttpFailed(Request request) {
 		// HTTP failures get the same handling as protocol failures.
@@ -134,6 +147,16 @@
 
 	@Override
 	public void onProtocolFailed(Request request) {
+		// Only a failed sale-detail request leaves the page empty; a failed city request just
+		// leaves the destination blank.
+		if (!(request instanceof GetSaleDetail) || isFinishing()) {
+			return;
+		}
+		mLoadFailed = true;
+		// The spinner stops so the page no longer looks busy; the content stays hidden until a
+		// retry succeeds.
+		mProgressLayout.setVisibility(View.INVISIBLE);
+		Toast.makeText(this, "加载失败，请按确认键重试", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -168,6 +191,7 @@
 	}
 
     private void loadContent(String contentId) {
+        mContentId = contentId;
         // View lookups must come before requestDetail, because the response callback writes into
         // these views.
         initMainViews();
@@ -226,6 +250,25 @@
         apiRequest.setContentId(contentId);
 		apiRequest.execute(mPresenterCallback);
 	}
+
+    /**
+     * Sends the sale-detail request again after a failure, bringing the progress layout back
+     * while it runs. Returns false when there is no failed load to retry.
+     */
+    private boolean retryDetail() {
+        if (!mLoadFailed) {
+            return false;
+        }
+        // Cleared first so repeated presses during the new request do not send it again.
+        mLoadFailed = false;
+        // As in onCreate, the request is still sent when offline; the dialog only informs.
+        if (!NetworkUtils.isOnline(this)) {
+            OfflineHelper.showOfflineHintDialog(this);
+        }
+        mProgressLayout.setVisibility(View.VISIBLE);
+        requestDetail(mContentId);
+        return true;
+    }
 
     private void initPayViews() {
         // Finds the pay views only once; later calls reuse the stored references.
@@ -574,6 +617,14 @@
                     return true;
                 }
                 break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // After a failed load the confirm key retries the request; otherwise it falls
+                // through to the default handling.
+                if (retryDetail()) {
+                    return true;
+                }
+                break;
         }
 
         return super.onKeyDown(keyCode, event);
